The slot-tracking mode of this class, built with a size, can only report changes. It keeps a per-slot observer count, a last-reported state and a scratch array of change codes, and `getChangedFlags` diffs them. Nothing in the class ever moves a count or marks the tracker dirty, so every caller has to poke the public arrays and the `loaded` flag by hand.

The tracker should let callers register and unregister observers of one or more slots, and tell them whether that changed what the next report will say. It should be able to force a full report again after the consumer loses its state. It should never end up with a negative count, and the meaning of the returned codes should be written down.

When the class is built through the `int size` constructor, the three public fields carry a small state machine. `value` is a `long[]` of observer counts per slot, `cached` is a `boolean[]` of what was last reported as observed, and `owner` is an `int[]` reused as the output buffer. `loaded` acts as a "needs sync" flag. `getChangedFlags` returns null while `loaded` is false. Otherwise it walks the counts, treats `val > 0L` as observed, and writes 1 where a slot became observed and 2 where it stopped being observed, compared with `cached`. It writes 0 where nothing moved, updates `cached`, clears `loaded` and hands back a clone of the buffer.

The consuming half exists, but the producing half does not. Nothing in the class increments or decrements a count, and nothing sets `loaded` to true in this mode. The constructor leaves it at its default of false. Used as written, `getChangedFlags` returns null forever. The only way to make it useful is for outside code to cast `value` to `long[]`, bump entries, and flip `loaded` itself. That has to happen under the same monitor that `getChangedFlags` synchronizes on, or it races with the diff. That is easy to get wrong and leaks the internal layout to every caller.

So I want registration and unregistration methods inside the class. Each takes any number of slot ids and runs under `synchronized(this)`, the same lock `getChangedFlags` already uses. Each returns whether the call changed the observed state of any slot. An add matters only when a count goes from 0 to 1. A remove matters only when a count goes from 1 to 0. Only in those cases should `loaded` become true. Adding a second observer to a slot that is already watched changes nothing the next report would say, so it should not trigger a sync.

Removal needs a decision about unbalanced calls. If a removal drives a count below zero, `getChangedFlags` still sees the slot as unobserved, because the test is `val > 0L`. The damage shows up later: a subsequent add moves the count from -1 to 0 and the slot stays unobserved even though someone is now watching it. I considered throwing an `IllegalStateException` on underflow. With several ids in one call, that would leave the earlier ids already decremented, and duplicates in the same call would slip past an up-front check. Skipping a removal whose count is already at or below zero is simpler and keeps the invariant that counts never go negative. Each id is handled independently, so the method needs no rollback.

I also want a reset. A consumer that loses whatever it built from earlier reports needs every currently observed slot announced again. Clearing `cached` to all false and setting `loaded` achieves exactly that. On the next `getChangedFlags`, each slot with a positive count compares true against false and gets code 1. Unobserved slots compare false against false and get 0. This needs `java.util.Arrays` for the fill, so the import list grows by one.

The codes 0, 1 and 2 are currently bare literals inside the loop. With the new methods describing transitions in the same terms, I will give them private named constants and use those in `getChangedFlags`. The values stay exactly 0, 1 and 2, so anything comparing the returned array against numbers keeps working. The constants are private, so nothing outside can start depending on their names.

I am deliberately leaving the shape of `getChangedFlags` alone. It still returns null when nothing is pending, still returns a clone rather than the internal `owner` array, and still clears `loaded` afterwards. Callers that already poke the fields directly keep working, because the new methods only touch the same fields under the same lock. The other roles of the class are untouched: the disk-cache editor path behind `getFile`/`abort`, which `DiskCache.completeEdit` relies on through `editor.value`, the preference string, and the metadata constructor.

Documentation is part of the job here, because the int constructor gives no hint that it builds a tracker. I will add a short Javadoc on that constructor explaining the registration and report cycle. A Javadoc on `getChangedFlags` will spell out what 0, 1 and 2 mean and when null comes back.

A worked example with size 3 shows the difference. Today, after construction, `getChangedFlags` returns null. Without external pokes it keeps returning null whatever happens elsewhere. With the change, adding an observer to slot 1 moves the counts to [0, 1, 0], sets `loaded`, and returns true. `getChangedFlags` then yields [0, 1, 0], and a second call yields null. Adding another observer to slot 1 moves the count to 2 and returns false. `loaded` stays false, so the next report is still null.

Continuing that example, removing slot 1 once takes the count back to 1 and returns false. Removing it again takes it to 0 and returns true, and `getChangedFlags` reports [0, 2, 0]. A third removal of slot 1 finds the count already at 0. It is skipped, the count stays at 0 rather than -1, and the call returns false. If slot 1 is then added again, the count becomes 1 and the next report shows code 1 as it should. Under the current hand-poking approach, an extra decrement would leave slot 1 silently dead.

For reset, suppose slots 0 and 2 are observed and have already been reported, so `cached` is [true, false, true] and `loaded` is false. After the reset, `cached` is all false and `loaded` is true. The next `getChangedFlags` returns [1, 0, 1] and restores `cached` to [true, false, true].

Tests should pin down several behaviours. Only the 0 to 1 and 1 to 0 transitions return true and set the sync flag. Repeated ids within a single add call count each occurrence: adding [2, 2] yields a count of 2, and one removal leaves the slot observed. Extra removals never make a count negative. A reset followed by a report lists every observed slot as code 1. A report with nothing pending still returns null. An out-of-range id should surface as the array's own `ArrayIndexOutOfBoundsException`, which matches how the class already indexes its arrays without bounds checks.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +17,10 @@
     public final Object value;
     public Serializable cached;
     public boolean loaded;
+
+    private static final int STATE_UNCHANGED = 0;
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_REMOVED = 2;
 
     public CacheEntry(final MetadataStore store, final boolean internal){
         this.owner = store;
@@ -32,6 +37,11 @@
         this.value = key;
     }
 
+    /**
+     * Creates an observation tracker for {@code size} slots. Observers are counted per slot
+     * with {@link #onAdded(int...)} and {@link #onRemoved(int...)}; {@link #getChangedFlags()}
+     * then reports which slots started or stopped being observed since the last report.
+     */
     public CacheEntry(final int size) {
         this.value = new long[size];
         this.cached = new boolean[size];
@@ -83,6 +93,11 @@
         this.cached = value;
     }
 
+    /**
+     * Returns, per slot, {@code 1} if the slot started being observed, {@code 2} if it stopped
+     * being observed and {@code 0} if nothing changed since the last report. Returns
+     * {@code null} when no slot changed its observed state since then.
+     */
     public int[] getChangedFlags() {
         synchronized(this) {
             if(!this.loaded) {
@@ -102,9 +117,9 @@
                 }
 
                 if(newVal != ((boolean[])this.cached)[id]) {
-                    ((int[])this.owner)[id] = newVal ? 1 : 2;
+                    ((int[])this.owner)[id] = newVal ? STATE_ADDED : STATE_REMOVED;
                 } else {
-                    ((int[])this.owner)[id] = 0;
+                    ((int[])this.owner)[id] = STATE_UNCHANGED;
                 }
 
                 ((boolean[])this.cached)[id] = newVal;
@@ -115,4 +130,62 @@
         }
     }
 
+    /**
+     * Registers one observer for each given slot. Returns true if any slot went from
+     * unobserved to observed, in which case the next report will not be null.
+     */
+    public boolean onAdded(int... ids) {
+        synchronized(this) {
+            boolean changed = false;
+            long[] counts = (long[])this.value;
+
+            for(int id : ids) {
+                long previous = counts[id];
+                counts[id] = previous + 1L;
+                if(previous == 0L) {
+                    changed = true;
+                    this.loaded = true;
+                }
+            }
+
+            return changed;
+        }
+    }
+
+    /**
+     * Unregisters one observer for each given slot. Removals for slots that have no observer
+     * are ignored. Returns true if any slot went from observed to unobserved.
+     */
+    public boolean onRemoved(int... ids) {
+        synchronized(this) {
+            boolean changed = false;
+            long[] counts = (long[])this.value;
+
+            for(int id : ids) {
+                long previous = counts[id];
+                if(previous <= 0L) {
+                    continue;
+                }
+
+                counts[id] = previous - 1L;
+                if(previous == 1L) {
+                    changed = true;
+                    this.loaded = true;
+                }
+            }
+
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets what was last reported, so the next report lists every observed slot as added.
+     */
+    public void resetTriggerState() {
+        synchronized(this) {
+            Arrays.fill((boolean[])this.cached, false);
+            this.loaded = true;
+        }
+    }
+
 }
